When a level fails, the Home and Retry buttons both have to close that level for the current game mode, but each button spells out its own copy of the same three-way mode check that advances the mode's open counter and runs the mode's clean. The two copies have to be kept in step by hand. The button behaviour must stay exactly as it is today.

Today touchDown has two button branches. Each one runs an if/else-if chain over OptionPage.isClassic, isChain and isSolitude. In every arm, GameCanvas.currentLevel is compared with that mode's open counter (classicOpen, chainOpen or solitudeOpen). The counter goes up by one when the level index is larger, and then GamePlayClassic.clean, GamePlayChain.clean or GamePlaySolitude.clean runs. The Home branch does only this before it clears the flags and moves to MenuPage. The Retry branch repeats the same bump-and-clean inside its own chain and adds the level load and the screen switch. So the closing logic is written six times across two chains. A change to how a failure advances the counter, such as the rule for when it moves, would need the same fix in two places.

I will pull the bump-and-clean chain into one private helper, closeFailedLevel, and call it from both branches. Home becomes a call to the helper, then the flag clearing and the switch to MenuPage. Retry fetches the game, calls the helper, and keeps a slimmer chain that only loads the level data with its offset (0, 30, 60) and creates the matching play screen. I considered having the helper also return the level offset or build the retry screen. I decided against it because Home needs neither, and a single "finish this failed level" step is the part the two buttons really share. The comment about the counter moving at most one step moves into the helper's doc comment, since that is where the rule will live. The level-offset comment stays in Retry.

Order matters. In the present Retry arms, the bump and clean both happen before LevelMatrix.getLevel and setScreen, and calling the helper first keeps that. The one assumption is that the static clean methods leave the OptionPage flags alone. Retry checks the flags again after the helper, where it used to check them once. The existing comment says Retry leaves the flags set so the replayed screen is picked by the same flag, so clean probably does not clear them. This still has to be checked in the three play classes. When no flag is set, the helper does nothing, just as both present chains do nothing. Home still goes to MenuPage, and Retry still changes no screen.

Two examples, each the same before and after. First: isClassic is true, currentLevel is 5, classicOpen is 4, and the touch lands on Home. classicOpen becomes 5, GamePlayClassic.clean runs, all three flags are cleared, and MenuPage is shown. Second: isChain is true, currentLevel is 3, chainOpen is 3, and the touch lands on Retry. chainOpen stays 3 because 3 > 3 is false, GamePlayChain.clean runs, LevelMatrix.getLevel(33) is called, and a GamePlayChain is shown.

A test should cover, for each mode, both buttons with the counter just below the level and equal to it. It should check the counter value afterwards and the type of the resulting screen. It should also cover a touch on each button with no mode flag set, where Home still reaches MenuPage and Retry leaves the screen unchanged.

@@ -106,6 +106,33 @@
 		empty.dispose();
 	}
 
+	/**
+	 * Closes the failed level for whichever mode the OptionPage flags select. The mode's open
+	 * counter rises by one only when the failed level index is above it, so one failure moves it at
+	 * most one step, and then the mode's static clean runs. Nothing happens when no flag is set.
+	 */
+	private void closeFailedLevel() {
+		if (OptionPage.isClassic == true) {
+			if (GameCanvas.currentLevel > GameCanvas.classicOpen) {
+				GameCanvas.classicOpen++;
+			}
+
+			GamePlayClassic.clean();
+		} else if (OptionPage.isChain == true) {
+			if (GameCanvas.currentLevel > GameCanvas.chainOpen) {
+				GameCanvas.chainOpen++;
+			}
+
+			GamePlayChain.clean();
+		} else if (OptionPage.isSolitude == true) {
+			if (GameCanvas.currentLevel > GameCanvas.solitudeOpen) {
+				GameCanvas.solitudeOpen++;
+			}
+
+			GamePlaySolitude.clean();
+		}
+	}
+
 	@Override
 	public boolean touchDown(int tx, int ty, int pointer, int btn) {
 
@@ -113,28 +140,8 @@
 		// 280 matches ty 520 to 600 here.
 		if (tx >= width * 0.08f && tx <= width * 0.43f && ty >= height * 0.65f && ty <= height * 0.75f) {
 
-			if (OptionPage.isClassic == true) {
+			closeFailedLevel();
 
-				// The open counter rises by one only when the failed level index is above it, so
-				// one failure moves it at most one step.
-				if (GameCanvas.currentLevel > GameCanvas.classicOpen) {
-					GameCanvas.classicOpen++;
-				}
-
-				GamePlayClassic.clean();
-			} else if (OptionPage.isChain == true) {
-				if (GameCanvas.currentLevel > GameCanvas.chainOpen) {
-					GameCanvas.chainOpen++;
-				}
-
-				GamePlayChain.clean();
-			} else if (OptionPage.isSolitude == true) {
-				if (GameCanvas.currentLevel > GameCanvas.solitudeOpen) {
-					GameCanvas.solitudeOpen++;
-				}
-
-				GamePlaySolitude.clean();
-			}
 			// Home clears all three mode flags; the Retry branch below leaves them set, so the
 			// replayed screen is still picked by the same flag.
 			OptionPage.isClassic = false;
@@ -148,13 +155,9 @@
 
 			Game game = (Game) Gdx.app.getApplicationListener();
 
+			closeFailedLevel();
+
 			if (OptionPage.isClassic == true) {
-
-				if (GameCanvas.currentLevel > GameCanvas.classicOpen) {
-					GameCanvas.classicOpen++;
-				}
-
-				GamePlayClassic.clean();
 
 				// Level data is indexed per mode by offset: classic uses currentLevel as is, chain
 				// adds 30 and solitude adds 60, the same offset LevelSolitude uses when it starts
@@ -164,23 +167,11 @@
 				game.setScreen(new GamePlayClassic(width, height));
 
 			} else if (OptionPage.isChain) {
-				if (GameCanvas.currentLevel > GameCanvas.chainOpen) {
-					GameCanvas.chainOpen++;
-				}
-
-				GamePlayChain.clean();
-
 				LevelMatrix.getLevel(GameCanvas.currentLevel + 30);
 
 				game.setScreen(new GamePlayChain(width, height));
 
 			} else if (OptionPage.isSolitude) {
-				if (GameCanvas.currentLevel > GameCanvas.solitudeOpen) {
-					GameCanvas.solitudeOpen++;
-				}
-
-				GamePlaySolitude.clean();
-
 				LevelMatrix.getLevel(GameCanvas.currentLevel + 60);
 
 				game.setScreen(new GamePlaySolitude(width, height));
